The crash reporting tests can only wait for a directory to hold its first report. The Java test crash is written after the action returns, so once an earlier report exists, waiting for "any report" returns the old one at once, and a delayed crash after a posted exception cannot be checked. The tests also only read the newest line and never check how many reports an action wrote. Tests should be able to wait for a later report and should pin down how many reports each action adds, for Bugly and for CrashSight.

Today `waitForReport` loops while `reports(dir).isEmpty()`, sleeping 50 ms for at most 100 tries, and then returns `lastReport(dir)`. It waits for the first line in reports.txt and nothing else. That is enough in `buglyTestCrashes`, where the Java test crash is the first thing written to the bugly directory. It is also enough at the end of `crashSightActionsMakeItsReports`, where the crash goes to a fresh cache directory that has no reports yet.

It stops working as soon as a directory already holds a report. Say a test posts a Bugly exception and then fires the Java test crash. The posted exception is written at once; the existing test reads it with `lastReport` right after the action. The Java crash comes later. `reports(dir).isEmpty()` is already false, so the loop never runs, and `waitForReport` returns the posted exception's line. A check on `kind` would then see the exception's report and fail by luck of timing, or pass for the wrong reason. So there is no test today for a delayed crash that follows another report in the same module directory.

The wanted option is a wait for a given number of reports. I keep `waitForReport(File dir)` and make it call a new `waitForReport(File dir, int count)` with a count of 1. The loop condition becomes `reports(dir).size() < count`, and for a count of 1 that is exactly the old `isEmpty()` test. Both existing callers keep the same polling and the same result.

I also considered remembering the current size before the action and waiting for it to grow. That needs a "before" value at every call site. A plain target count reads better in the tests, since each test knows how many reports it expects. It also matches how the tests already think: one action, one line.

After the loop, the old helper relied on `lastReport` throwing when the list was empty. With a count above 1, that is no longer enough. If only the posted exception arrived, `lastReport` would happily return it. So I assert `reports(dir).size() >= count` before reading, with a message that names the count and the directory. For a count of 1, a missing report now fails as an assertion with that message instead of an index error from `lines.get(-1)`. The test fails in the same cases as before; only the failure text improves. The comment inside the helper said the read throws if no report arrived. That would become false, so I rewrite it to say the wait fails if fewer than `count` reports arrived.

Take two examples. First, a Bugly posted exception followed by the default Java test crash. Under the present lines, `waitForReport(dir("bugly"))` returns immediately with `kind` absent and `name` "E". Under the new lines, `waitForReport(dir("bugly"), 2)` keeps polling until the second line exists and returns it with `kind` "java". Second, `waitForReport(dir("bugly"))` in `buglyTestCrashes` still waits for one line and returns the Java report, exactly as it does now.

With the helper in place, the first new test is the Bugly case just described. It posts an exception with the same fields the settings test uses and asserts the directory holds one report straight away. It then fires `BUGLY_TEST_CRASH` with no crash type and waits for two. It checks that the second line has `kind` "java" and the message "This is a Test Exception", the text `buglyTestCrashes` already asserts. It also checks that the file holds exactly two lines and that the first still has `name` "E". That last check matters: a later crash should add a line and not replace the earlier report.

The second new test does the same for CrashSight without a log path. The file's header says reports land in a directory named after the module under the files dir, "or at a log path the game sets". The existing test only covers the log-path branch for the test crash. So the new test posts a `CRASHSIGHT_EXCEPTION`, expects one line in `dir("crashsight")`, fires `CRASHSIGHT_TEST_CRASH` and waits for two in that same directory. I assert only `kind` "java" there. I do not assert the message, because no existing CrashSight check shows it. I also leave the game callback alone: the comment only says none is sent once a path is set.

Counting reports also sharpens the existing tests. In `buglyTestCrashes`, after the Java, native and ANR crashes, the bugly directory should hold exactly three lines. That pins down that each test crash writes one report and that the delayed Java crash is not written twice. In `crashSightActionsMakeItsReports`, only the exception should write a report. The user id, app version, user data and log line are collected into it, as the header says. So the CrashSight directory should hold one line when the report is read.

At the end of that test, once the log path is set, the custom directory should hold exactly the one crash report. The module directory should still hold only the exception's report. That turns the comment "the test crash report is written to that directory" into something the test actually checks: the crash goes there and not also to the default place.

One detail in that test: the local `File dir` shares its name with the helper method `dir(String)`. Java keeps methods and variables apart, so `dir("crashsight")` still calls the method while `reports(dir)` uses the local. I keep both as they are instead of renaming the local, which would only add churn.

The edge cases are mostly timing. All new waits use the same 50 ms by 100 tries budget, so a slow Java crash gets the same five seconds as today. The counts after a wait are safe because the native and ANR reports are present when their actions return. The Java report has already arrived by the time the count is read. I add no check that relies on something staying absent later, apart from the default CrashSight directory. Nothing in that test writes there after the exception.

I also add a sentence to the file header. It now says Java test crashes are written a little after the action returns, so a test that already has a report waits for the count to grow. A reader of the other tests then knows why some reads go through the waiting helper and others call `lastReport` directly.

Nothing else changes. `lastReport`, `reports` and `dir` keep their behaviour. No existing assertion is removed or loosened, and the action names and arguments stay as they are.

@@ -2,7 +2,9 @@
  * Checks Bugly and CrashSight through the reports they write, one JSON object per line, to
  * reports.txt in a directory named after the module under the files dir, or at a log path the game
  * sets. Settings, user data and log lines are collected first and appear in the next report. Each
- * test therefore sets them up and then triggers a posted exception or a test crash.
+ * test therefore sets them up and then triggers a posted exception or a test crash. A Java test
+ * crash is written a little after its action returns, so a test whose directory already holds a
+ * report waits for the number of reports to grow rather than for any report at all.
  */
 package com.fennolor.unisdk;
 
@@ -35,11 +37,20 @@
     }
 
     private JSONObject waitForReport(File dir) throws Exception {
+        return waitForReport(dir, 1);
+    }
+
+    /**
+     * Waits until the directory holds at least {@code count} reports and returns the newest. A
+     * later report can be awaited this way even when earlier ones are already there.
+     */
+    private JSONObject waitForReport(File dir, int count) throws Exception {
         // Polls every 50 ms for at most 100 tries, about 5 s, using real sleeps, then reads the
-        // last report. That read throws if no report arrived.
-        for (int i = 0; i < 100 && reports(dir).isEmpty(); i++) {
+        // last report. The wait fails if fewer than count reports arrived.
+        for (int i = 0; i < 100 && reports(dir).size() < count; i++) {
             Thread.sleep(50);
         }
+        assertTrue("expected " + count + " reports in " + dir, reports(dir).size() >= count);
         return lastReport(dir);
     }
 
@@ -93,6 +104,26 @@
         assertEquals("native", lastReport(dir("bugly")).get("kind"));
         action(BUGLY_TEST_CRASH.getFunctionName(), "crashType", "anr");
         assertEquals("anr", lastReport(dir("bugly")).get("kind"));
+        // Each test crash adds exactly one line, the delayed Java one included.
+        assertEquals(3, reports(dir("bugly")).size());
+    }
+
+    @Test
+    public void buglyJavaCrashAfterPostedException() throws Exception {
+        start();
+        action(BUGLY_POST_EXCEPTION.getFunctionName(), "category", "x", "errorName", "E", "errorMsg", "m",
+                "stack", "s", "scene", "boss");
+        // The posted exception is written at once, so waiting for any report would return it.
+        // Waiting for a second one catches the Java test crash that is written later.
+        assertEquals(1, reports(dir("bugly")).size());
+        action(BUGLY_TEST_CRASH.getFunctionName());
+        JSONObject java = waitForReport(dir("bugly"), 2);
+        assertEquals("java", java.get("kind"));
+        assertEquals("This is a Test Exception", java.get("message"));
+        // The earlier report stays first and is not replaced.
+        List<String> lines = reports(dir("bugly"));
+        assertEquals(2, lines.size());
+        assertEquals("E", new JSONObject(lines.get(0)).get("name"));
     }
 
     @Test
@@ -129,6 +160,8 @@
         // with printing on at debug level; ZLLog records only the function name.
         action(CRASHSIGHT_LOG.getFunctionName(), "level", "I", "tag", "t", "message", "secret");
         action(CRASHSIGHT_EXCEPTION.getFunctionName(), "errorName", "E", "errorMsg", "secret", "stack", "s");
+        // Only the exception writes a report; the settings and the log line are collected for it.
+        assertEquals(1, reports(dir("crashsight")).size());
         JSONObject report = lastReport(dir("crashsight"));
         assertEquals("{\"userId\":\"u1\",\"appVersion\":\"2.0\"}", report.get("context").toString());
         assertEquals("v", report.getJSONObject("userData").get("k"));
@@ -143,5 +176,20 @@
         action(CRASHSIGHT_TEST_CRASH.getFunctionName());
         assertEquals("java", waitForReport(dir).get("kind"));
         assertFalse(names.contains("crashsightTestCrash"));
+        // The crash goes only to the log path; the module directory keeps just the exception.
+        assertEquals(1, reports(dir).size());
+        assertEquals(1, reports(dir("crashsight")).size());
+    }
+
+    @Test
+    public void crashSightTestCrashWithoutLogPathFollowsException() throws Exception {
+        start();
+        action(CRASHSIGHT_EXCEPTION.getFunctionName(), "errorName", "E", "errorMsg", "m", "stack", "s");
+        assertEquals(1, reports(dir("crashsight")).size());
+        // Without a log path the test crash goes to the module directory, after the exception,
+        // so the wait is for a second report there.
+        action(CRASHSIGHT_TEST_CRASH.getFunctionName());
+        assertEquals("java", waitForReport(dir("crashsight"), 2).get("kind"));
+        assertEquals(2, reports(dir("crashsight")).size());
     }
 }
